The personal-attribute picker gives no sign of which choice is current. Every row looks the same before and after a tap. When the list is opened again for identity type, marital status or gender, the user cannot see what was picked last time.

The picker should mark one row as the current choice. The hosting screen should be able to say which row starts out chosen. A tap should move the mark to the tapped row and still report the choice as it does today. Screens that build the adapter as they do now must keep working, with no row marked.

Today the adapter binds each row by reading the chosen list (identity type, marital status or gender, depending on selectedAttributeType) and calling setText on tvAttribute with that row's value. The click listener reads the value for the captured position again and passes it to mAdapterCallback.onMethodCallback. Nothing is remembered about which row was tapped. The only stored text is the shared value field, and every bind and every tap overwrites it, so it cannot stand for a selection. No view state differs between rows either. The result is a picker that forgets its own answer the moment it reports it.

The host builds the adapter with the context, the personal attributes bean and the selected type, and it implements AdapterCallback to receive the value and index. So the host already knows the index of the user's earlier choice, since it receives that index on every tap. It just has no way to hand the index back. I want to add an optional starting position without disturbing the existing three-argument constructor.

I hold the selection as a row position, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. I considered keying the selection on the value text instead, matching rows by getValue(). I reject that because the callback already deals in positions. Two rows could also carry the same display text, and a position maps one-to-one onto a bound row. The existing three-argument constructor becomes a delegating call that passes NO_POSITION. The real work moves into a four-argument constructor, so the current call site compiles unchanged and gets an unmarked list just as today. In the new constructor a negative value is folded to NO_POSITION. I deliberately do not check the upper bound there. Doing so would mean calling getItemCount, which dereferences dataDTOS, and a constructor that so far only stores its arguments should not start touching the data.

For the visual mark I avoid relying on anything in the row layout. I cannot assume it carries a state selector for the selected state. So I call setSelected on tvAttribute, which a selector can pick up later. I also switch the text between bold and normal weight, which shows with no layout support. There is a known trap in TextView.setTypeface(Typeface, int): with a style of 0 it keeps the passed typeface as is, so a row that was bold and is recycled for an unchosen position would stay bold. To avoid that I build the face with Typeface.create(holder.tvAttribute.getTypeface(), style) and set it through the one-argument setTypeface. Deriving from the current typeface also keeps any font family the layout sets, where passing null would reset it. This needs an import of android.graphics.Typeface.

Since views are recycled, the mark must be applied on every bind, not only on tap. In onBindViewHolder, right after setText, I compare position with selectedPosition and set both the selected state and the weight each time. That way a recycled view never carries a stale bold face.

On tap, before calling the callback, I store the old selection, set selectedPosition to the tapped position, and ask RecyclerView to rebind the old row and the new one. The callback still receives the same value and position as before, in the same order relative to the value lookup. A small private helper, refreshRow, calls notifyItemChanged only when the position lies within 0 and getItemCount. That covers NO_POSITION and a stale or too-large starting index from the host, for which notifyItemChanged would otherwise describe a row that does not exist. If the tapped row was already chosen I refresh it only once.

The host may also want to change the mark without rebuilding the adapter, for example after restoring saved state. So I add setSelectedPosition, which applies the same negative-to-NO_POSITION rule and refreshes both the old and the new rows through refreshRow. It does not fire AdapterCallback, because the user did not tap anything. I also add getSelectedPosition so the host can read the current choice back. The class header comment gets a sentence about the mark, so the description of the adapter stays complete.

Here is an example with selectedAttributeType 3 and a gender list of two rows, where the host passes 1. Under the present code both rows render in the layout's normal weight, and tapping row 0 reports row 0's value and index 0 while both rows still look alike. Under the new code row 1 binds bold and selected at first. Tapping row 0 sets selectedPosition to 0, rebinds rows 1 and 0 so that only row 0 is bold, and then reports row 0's value and index 0 exactly as before. A second example: a host passes 5 for that two-row list. No bound position equals 5, so nothing is marked. Tapping row 0 finds 5 out of range and skips that refresh, refreshes only row 0, and reports as usual.

Some edge cases remain. With a selectedAttributeType outside 1 to 3, getItemCount is 0, so refreshRow never notifies and bind never runs, and the behaviour stays as it is now. The click listener still uses the position captured at bind time. That matches the existing lookup, and since every selection change triggers a rebind, the listener is refreshed along with the mark.

A test should pin down several things. The three-argument constructor yields getSelectedPosition equal to NO_POSITION, and no bound row is bold or selected. A preselected index marks exactly that row. A tap moves the mark and still calls onMethodCallback with the tapped value and position. setSelectedPosition with a negative number clears the mark, and an out-of-range starting index neither crashes nor marks any row.

@@ -4,11 +4,13 @@
  * branch on that number, so row counts and row texts come from the same list of dataDTOS. Tapping
  * a row sends that row's value and position to the hosting Context, which is cast to
  * AdapterCallback. The shared field value holds the text of whichever row was bound or tapped most
- * recently.
+ * recently. One row can be marked as the current choice (selected state and bold text); the
+ * host may preselect it, and a tap moves the mark to the tapped row.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,25 @@
      * tap.
      */
     private String value;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InsurancePersonalAttributeAdapter(Context mContext,
                                              VehicleInsuranceHomeResponseBean.DataDTO.PersonalAttributesDTO dataDTOS,
                                              int selectedAttributeType) {
+        this(mContext, dataDTOS, selectedAttributeType, RecyclerView.NO_POSITION);
+    }
+
+    public InsurancePersonalAttributeAdapter(Context mContext,
+                                             VehicleInsuranceHomeResponseBean.DataDTO.PersonalAttributesDTO dataDTOS,
+                                             int selectedAttributeType,
+                                             int selectedPosition) {
         this.mContext = mContext;
         this.dataDTOS = dataDTOS;
         this.selectedAttributeType = selectedAttributeType;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
         // The Context passed in must implement AdapterCallback; otherwise this cast throws
         // ClassCastException when the adapter is built.
         this.mAdapterCallback = ((AdapterCallback) mContext);
@@ -77,6 +91,12 @@
 
         holder.tvAttribute.setText(value);
 
+        // Applied on every bind so a recycled view never keeps a stale mark
+        boolean isSelected = position == selectedPosition;
+        holder.tvAttribute.setSelected(isSelected);
+        holder.tvAttribute.setTypeface(Typeface.create(holder.tvAttribute.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Handle click events
         holder.tvAttribute.setOnClickListener(v -> {
             // The value is read again at tap time because later binds overwrite the shared field;
@@ -89,9 +109,39 @@
             }else if(this.selectedAttributeType == 3){
                 value = genderDTOS.get(position).getValue();
             }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != position) {
+                refreshRow(previousPosition);
+            }
+            refreshRow(position);
             mAdapterCallback.onMethodCallback(value, position);
 
         });
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice without reporting it through
+     * AdapterCallback; a negative number clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        refreshRow(previousPosition);
+        if (this.selectedPosition != previousPosition) {
+            refreshRow(this.selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Rebinds a row only when it exists in the chosen list
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
